The download tests only ever press OK in the download dialog. Nothing checks what happens when the user closes that dialog without confirming. In that case no file should be fetched and no download should be reported. The helper behind every test is hard-wired to confirm, so a regression could go unnoticed: a closed dialog that still downloads, or one that says it did. I want a case that declines the dialog and proves the offered files stay off disk. The same case should then confirm that a later confirmed run still fetches normally.

Today every test goes through `run`. It registers one handler with the `DialogDriver`, and that handler finds the `DialogPanel` in whatever dialog appears and clicks its OK button. After the action returns, each expected file that was missing beforehand must now be a regular file. So the only user choice the suite exercises is "yes, download". The other path is just as reachable from the menu: the user dismisses the dialog. That path has no coverage.

Declining should leave the disk untouched and report nothing. The branch of the action that handles an unconfirmed dialog is separate code. It probably returns early instead of fetching, and nothing keeps it honest. A slip that ignores the dialog's answer, or announces a download anyway, would pass the present suite.

The helper already does most of the work. It works out which expected files are fresh, records them in `made` so the finally block cleans them up, and collects the messages. What it lacks is a say in how the dialog is answered and what the fresh files should look like afterwards. So I give it a `confirm` flag. The existing `run(action, then, expected)` forwards with `true`, which keeps its behaviour and its callers unchanged. The new four-argument form carries the flag into the dialog handler and into the file assertions.

For the decline itself, I close the window that holds the `DialogPanel`. I reach it through `SwingUtilities.getWindowAncestor` on the panel the handler already finds, then dispose it. I considered clicking a cancel button instead. But the only button this code already uses is `getOkButton`, and inventing a getter I have not seen used would be guesswork. Closing the window is also what a user does with the title-bar close button. Disposing ends the modal loop, and the dialog then probably reports "not confirmed" because OK was never pressed. That is an assumption about the dialog's handling that the new test will settle. Looking the panel up before disposing keeps the old property that the handler only acts on a dialog that really is the download dialog.

The assertion loop flips with the flag. When confirming, it keeps `assertTrue(Files.isRegularFile(path), ...)` exactly as now. When declining, it asserts `assertFalse(Files.exists(path), ...)` with the same message suffix, so a failure shows what the action printed. That needs the static import of `assertFalse`. Files that already existed before the run are still left out of `fresh`. They get no assertion either way, which matches how confirmed runs treat them.

The new case uses the prompt action because its existing test already pins the confirmed outcome. With both prompt files missing, the present helper would press OK, create `prompts/Turning Point.scene.prompts.xml` and `prompts/Places & People.location.prompts.xml`, and the messages would contain "2 prompt sets downloaded". With `confirm` false, both paths must still be absent after the action. The lowercased messages must also give `indexOf("downloaded")` of -1, the same style of check the unreachable-site test uses. Then the same test runs the action again through the confirming overload and expects both files plus "2 prompt sets downloaded". That proves the close left nothing behind that blocks the next download, such as a half-written file that would make the dialog untick an entry.

One edge case matters for the second run. The first run asserts the files do not exist, so the second run sees them as fresh again and adds them to `made` a second time. The duplicates are harmless because cleanup uses `deleteIfExists`. If a developer happens to have those prompt files in the working directory, `fresh` is empty for both runs. The decline assertions then have nothing to check, and the "2 prompt sets downloaded" check would fail as it already would in the existing prompt test. The new case shares that precondition rather than adding a new one.

The `then` callback stays in the four-argument form and still runs before the finally block deletes anything. For a declined run there is nothing in place to use, so the new test passes an empty lambda. I also leave the cleanup in the finally block alone. If a regression does fetch files despite the close, the failing `assertFalse` aborts the run, and `made` still holds those paths, so they get deleted and do not leak into other tests.

Comments have to follow. The header says `run` clicks OK in the download dialog and then asserts the files exist. It will say that `run` either clicks OK or closes the dialog unanswered, and that the files must exist or must still be missing. The inline comment claims every dialog is confirmed with its OK button. It becomes a statement about the flag choosing between OK and closing. The overload gets a javadoc of its own. No existing check is loosened: every current test still reaches the confirming path with identical assertions and message checks.

@@ -1,13 +1,15 @@
 /*
  * Starts a DownloadSite over the download-site folder before all tests, points DOWNLOAD_SITE_URL
  * at it, and restores the previous URL afterwards. Each test runs a download action through run.
- * run notes which expected files are not yet on disk and clicks OK in the download dialog. It then
- * asserts those files now exist, runs an optional check while they are in place, and deletes them.
+ * run notes which expected files are not yet on disk and either clicks OK in the download dialog
+ * or closes it unanswered. It then asserts those files now exist, or still do not after a close,
+ * runs an optional check while they are in place, and deletes them.
  * The returned message text is searched for what the action reported.
  */
 package web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -87,6 +89,15 @@
 
 	/** As above, running then while the fetched files are in place. */
 	private String run(AbstractAction action, Runnable then, String... expected) throws Exception {
+		return run(action, true, then, expected);
+	}
+
+	/**
+	 * As above, but confirm chooses whether the dialog's OK button is pressed or the dialog is closed
+	 * unanswered; when it is closed, the expected files that were missing must still be missing.
+	 */
+	private String run(AbstractAction action, boolean confirm, Runnable then, String... expected)
+			throws Exception {
 		List<Path> fresh = new ArrayList<>();
 		// Expected paths are relative to the working directory, where the actions save their
 		// files.
@@ -101,12 +112,23 @@
 		// assertion fails midway.
 		made.addAll(fresh);
 		try (DialogDriver driver = new DialogDriver()) {
-			// Every dialog the driver sees is treated as the download dialog and confirmed with
-			// its OK button.
-			driver.onDialog(d -> DialogDriver.find(d, DialogPanel.class).getOkButton().doClick());
+			// Every dialog the driver sees is treated as the download dialog; confirm decides
+			// whether its OK button is pressed or its window is closed without an answer.
+			driver.onDialog(d -> {
+				DialogPanel panel = DialogDriver.find(d, DialogPanel.class);
+				if (confirm) {
+					panel.getOkButton().doClick();
+				} else {
+					SwingUtilities.getWindowAncestor(panel).dispose();
+				}
+			});
 			SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
 			for (Path path : fresh) {
-				assertTrue(Files.isRegularFile(path), path + " " + driver.allMessages());
+				if (confirm) {
+					assertTrue(Files.isRegularFile(path), path + " " + driver.allMessages());
+				} else {
+					assertFalse(Files.exists(path), path + " " + driver.allMessages());
+				}
 			}
 			// then runs before finally deletes the files, so it can use them, as the theme test
 			// does.
@@ -157,6 +179,19 @@
 			ThemeManager.applyFlatLightLaf();
 			PersistentSettings.put(SettingKey.LAF.getRegistryKey(), laf);
 		}
+	}
+
+	@Test
+	void closingTheDialogFetchesNothing() throws Exception {
+		// Closed without OK, so neither prompt set the site offers may appear and none is reported.
+		String shown = run(new GetPromptsAction(), false, () -> { }, "prompts/Turning Point.scene.prompts.xml",
+				"prompts/Places & People.location.prompts.xml");
+		assertEquals(-1, shown.toLowerCase().indexOf("downloaded"), shown);
+		// A later confirmed run of the same action still fetches both, so closing the dialog left
+		// nothing behind that blocks the next download.
+		shown = run(new GetPromptsAction(), "prompts/Turning Point.scene.prompts.xml",
+				"prompts/Places & People.location.prompts.xml");
+		assertTrue(shown.toLowerCase().contains("2 prompt sets downloaded"), shown);
 	}
 
 	@Test
